The invite screen sends whatever is on the form, even when it cannot make sense. A user can pick an end date that falls before, or exactly on, the start date. A user can also pick the recurring type and never tap a weekday. In both cases the request goes to the server anyway, so we either get a rejection or store an invitation that never applies.

The form should check these two things before sending. If a check fails, nothing should be sent, the form should stay open and editable, and the user should be told plainly what to fix.

Sending goes through one entry point, `sendInvitationRequest`. It dispatches straight to `sendServiceInvitation` or `sendGuestInvitation` depending on `isServiceInvitation`. Both of those begin by disabling the button and calling `toggleProgressBar(true)`, which hides the whole form. They then build a request from `mInvitationStartDatePicker.getDate()` and `mInvitationEndDatePicker.getDate()`. Nothing on the way compares the two dates. The only link between them is the start picker's listener, which moves the end to start plus two hours whenever a start is chosen. After that the end picker can be set to anything, including a time before the start.

The guest path has a second gap. When `recurring` is true it calls `inviteGuestRequest.setDays(daysOfWeek)`. `daysOfWeek` is only filled by `toggleDayOfWeek` taps. If the user selects the recurring type and taps no day, an empty list goes out as the schedule of a recurring invitation.

Take start 10:00 and end moved back to 09:00. Today the request is built with those two dates and queued, and the screen sits behind the progress bar until the server answers. With the check, `validateInvitation` finds that 09:00 is not after 10:00. It shows a dialog saying the end has to be after the start and returns false before anything is disabled. The form stays visible and the button stays enabled. The second example is the recurring type with no days tapped: today `setDays` receives an empty list, and with the check the user gets a dialog asking for at least one weekday.

The natural home for the check is `sendInvitationRequest`, before the dispatch. Putting it at the top of each send method would duplicate the date comparison. It would also run after nothing yet, but it would sit in methods whose job is building the request. Returning early from the dispatcher also keeps the existing order intact: disable button, show progress, enqueue, re-enable in the Runnable. Validation therefore never has to undo UI state. I keep the check in its own method, `validateInvitation`, so it reads as one rule set, and a small `showValidationError` helper builds the dialog.

For the dialog I use `AlertDialog.Builder`, which the file already imports and uses for the option lists. A plain message with an OK button is enough. The messages are Spanish literals held in two constants. This matches how the screen already hard-codes "INICIO" and "FIN" on the pickers, and the string resources belong to another file. Moving all of these into resources is a separate cleanup.

The date rule is strict: the end must be after the start, so equal times are rejected too, because a zero-length invitation is as useless as a reversed one. It applies in both modes, since both requests carry both dates. The weekday rule applies only when `!isServiceInvitation && recurring`. In service mode `setSelectedInvitationType` is never called, so `recurring` should stay false anyway. Stating the mode explicitly makes the rule readable without knowing that. For the permanent type, `recurring` is false, so leftover or missing days do not matter, just as they are not sent today.

One edge needs care. In recurring mode `toggleWeekdaysSelector(true)` calls `setDateEnabled(false)` on both pickers. If a user had reversed the dates under the normal type and then switched to recurring, the date check would still fire. The hour range stays visible in that mode, and `setDateEnabled` probably disables only the day part, so the times should remain editable. Switching back to the normal type re-enables the pickers fully in any case, so the user is never stuck. I assume `getDate()` returns a `Date`, since `setDate` takes one and the listener receives one, so `after` is the natural comparison. That still has to be confirmed against the picker.

Comments need to follow the new behaviour. The Javadoc of `sendInvitationRequest` should say that nothing is sent when validation fails. The `daysOfWeek` field comment and the `sendGuestInvitation` Javadoc should note that a recurring invitation only reaches the request with at least one day and an end after the start. The "In case we need the days data" comment gets the same note. Nothing else changes for callers. The intent keys, the request parameters and the result handling all stay as they are, and a valid form is sent exactly as before.

A test should pin down three things for the guest mode, driven through `sendInvitationRequest`. First, an end date equal to the start produces no request, shows the dialog, and leaves the button enabled and the form visible. Second, recurring with no day tapped produces no request, and after one `toggleDayOfWeek` the same send goes through with that one day. Third, the default dates, now and now plus two hours, pass the check. The two defaults come from separate clock reads, so the end is at least two hours later. The same date case in service mode should also be covered, to show the rule applies there as well.

@@ -54,6 +54,15 @@
      */
     public static final String KEY_SERVICE_JSON = "lordatia.x1.x1.SERVICE_JSON";
 
+    /**
+     * Message shown when the end date is not after the start date.
+     */
+    private static final String ERROR_END_BEFORE_START = "La fecha de fin debe ser posterior a la fecha de inicio.";
+    /**
+     * Message shown when a recurring invitation is sent without any weekday selected.
+     */
+    private static final String ERROR_NO_WEEKDAYS = "Selecciona al menos un día de la semana para una invitación recurrente.";
+
     protected ViewGroup rootLayout;
     protected ProgressBar inviteGuestLoading;
     protected ViewGroup serviceCommentContainer;
@@ -79,7 +88,7 @@
     protected ViewGroup invitationWeekdaysContainer;
     /**
      * Day tags chosen in the weekday selector, in the order they were tapped. toggleDayOfWeek
-     * keeps each tag at most once.
+     * keeps each tag at most once. A recurring guest invitation can't be sent while this is empty.
      */
     protected ArrayList<String> daysOfWeek = new ArrayList<>();
     protected TextView invitationWeekdaysInstructions;
@@ -393,11 +402,17 @@
     }
 
     /**
-     * Sends the invitation with the currently selected options.
+     * Sends the invitation with the currently selected options. Nothing is sent when the options
+     * fail validation; a dialog explains what has to be fixed instead.
      *
      * @param view Button from which this callback was called.
      */
     public void sendInvitationRequest(View view) {
+
+        //Don't send anything the server would only reject or misread
+        if (!validateInvitation()) {
+            return;
+        }
 
         if (isServiceInvitation) {
             sendServiceInvitation(view);
@@ -407,11 +422,50 @@
 
     }
 
+    /**
+     * Checks the selected options before an invitation is sent. The end date must be strictly
+     * after the start date, and a recurring guest invitation needs at least one weekday.
+     *
+     * @return <code>true</code> if the invitation can be sent, <code>false</code> if a dialog
+     * explaining the problem was shown instead.
+     */
+    protected boolean validateInvitation() {
+        Date startDate = mInvitationStartDatePicker.getDate();
+        Date endDate = mInvitationEndDatePicker.getDate();
+
+        //An invitation that ends before (or when) it starts would never be valid
+        if (!endDate.after(startDate)) {
+            showValidationError(ERROR_END_BEFORE_START);
+            return false;
+        }
+
+        //Recurring invitations are sent with the selected days, so at least one is needed
+        if (!isServiceInvitation && recurring && daysOfWeek.isEmpty()) {
+            showValidationError(ERROR_NO_WEEKDAYS);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a dialog telling the user why the invitation can't be sent yet.
+     *
+     * @param message The text to show.
+     */
+    private void showValidationError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 
     /**
      * sendInvitationRequest calls this only outside service mode, so the ternary always passes the
      * guest ID. mSelectedInvitationReason must already be set, which happens only after the
-     * reasons response.
+     * reasons response. sendInvitationRequest validates first, so the end date is after the start
+     * date and a recurring invitation has at least one day.
      */
     public void sendGuestInvitation(final View view) {
         //disabling button
@@ -452,7 +506,8 @@
         inviteGuestRequest.setRecurring(recurring);
         inviteGuestRequest.setPermanent(permanent);
 
-        //In case we need the days data
+        //In case we need the days data. validateInvitation has already made sure at least one
+        //day is selected; they are sent in tap order.
         if (recurring) {
             inviteGuestRequest.setDays(daysOfWeek);
         }
